The special placement values for these window params can only be used once, when the five-argument constructor runs. To move an existing floating window to the right edge, the bottom edge or the centre of the screen later, a caller has to work out the coordinates by hand or build a fresh params object. That throws away flags, gravity and the other fields already set on it. The values themselves are bare integers such as -2147483647 that callers must know by heart. Callers need readable names for these values and a way to apply the same placement to params that already exist.

Today the placement logic lives inside the constructor that takes a Context, a width, a height and x and y. It copies x and y onto the inherited fields unless they equal -2147483647, which is Integer.MIN_VALUE + 1. A second pass then checks the stored coordinates. Integer.MAX_VALUE becomes the screen size minus the window size, so the window sits against the right or bottom edge. Integer.MIN_VALUE becomes half of that difference, which centres it. The screen size comes from the default display's DisplayMetrics.

This has two weaknesses. The first is that the behaviour is reachable only through construction. Once a window exists, its params usually carry more than position: flags changed through setFocusable or setLayoutNoLimits, the gravity, edgeMargin, the anchors and the max fields. Building a new object to re-centre the window resets all of that to the defaults of the no-argument constructor. The second is that callers have to pass Integer.MAX_VALUE, Integer.MIN_VALUE and the odd -2147483647 directly, and only a comment explains what each one means.

I want public constants that name these values, and a public method that runs the same resolution against an existing instance. The constants are AUTO_POSITION, set to Integer.MIN_VALUE + 1, and RIGHT and BOTTOM, both set to Integer.MAX_VALUE. CENTER is Integer.MIN_VALUE. I also add LEFT and TOP as 0. They need no special handling, because 0 is already the left or top edge with the top-left gravity the default constructor sets. With them a caller can write a full placement in one vocabulary instead of mixing names with a literal zero. The values equal today's magic numbers exactly, so every caller that passes the raw integers behaves as before.

The method is setPosition(Context, x, y). It takes the same special values, applies them in the same order and uses the same arithmetic as the constructor. The one difference is that it measures the window with this.width and this.height instead of the constructor parameters w and h. The constructor then shrinks to this(w, h) followed by a call to setPosition(context, x, y). Since this(w, h) has just set this.width to w and this.height to h, the constructor produces exactly the numbers it produces today.

I considered a static helper that only returns computed coordinates. That would leave every caller to write them back onto x and y, and to remember the AUTO_POSITION rule itself. A separate method for each axis would double the display lookup and split something that is naturally done in one step. An instance method that mutates x and y matches the rest of the class, where setFocusable and setLayoutNoLimits also mutate the params in place. The constructor already calls setFocusable, so calling another public method from a constructor is nothing new here.

An example with a display 1080 pixels wide and a window 200 wide. Today, new StandOutLayoutParams(context, 200, 200, Integer.MAX_VALUE, 0) gives x 880, and passing Integer.MIN_VALUE gives x 440. Under the new lines the same call gives the same 880 and 440, and so does the call written with RIGHT or CENTER. The new part is that params already at x 880 can take setPosition(context, CENTER, AUTO_POSITION). That sets x to 440, leaves y alone and keeps the flags and gravity as they are. Today there is no way to do that without rebuilding the object.

AUTO_POSITION keeps whatever coordinate the object already holds. In the constructor that is the 0 inherited from the superclass, as the old comment says. On an existing instance it is the previously resolved position, which is the point of passing it for one axis only. One subtle case stays as it is today. If the stored coordinate happens to equal Integer.MAX_VALUE or Integer.MIN_VALUE, because someone assigned it directly, AUTO_POSITION will still resolve it. That is the same second-pass check the constructor performs now, and I keep it rather than change when resolution happens.

RIGHT and BOTTOM share a value, and the method compares x only against RIGHT or CENTER and y only against BOTTOM or CENTER. Passing BOTTOM for x therefore pins the window to the right edge. That is harmless and identical to today, where both are just Integer.MAX_VALUE. The javadoc names the intended axis for each constant so the pairing reads naturally.

Widths and heights that are not pixel sizes need a mention. If the width is MATCH_PARENT or WRAP_CONTENT, the subtraction uses -1 or -2. Pinning to the right then gives a coordinate just past the screen width. The constructor already does this when w is negative, so the new method does not make it worse, and fixing it would mean guessing a measured size this class does not know. I leave the behaviour alone and describe the arithmetic honestly in the method's comment. Sizes larger than the screen give negative coordinates, also unchanged.

The display is looked up on every call rather than stored. Rotation changes the metrics, so a stored size would go stale, and reading it at call time means re-centring after a rotation uses the current dimensions. That is a real reason to call the method again after a configuration change. Taking a Context argument mirrors the constructor and avoids keeping a reference to one inside the params object.

Beyond the constructor body and the new method, a few other places need attention. The constructor's javadoc for x and y currently describes them only as coordinates. It should say which special values they accept, since those values become public API. The comment that spelled out the magic numbers moves into setPosition and uses the new names. Its worked example stays correct: with 1080 and 200, RIGHT gives 880 and CENTER gives 440. The field line gets the constants next to it so they are easy to find.

Nothing a caller does today changes. Field names, constructor signatures, default values and the flag methods stay as they are, and no setting that saved data might depend on is touched. The only additions are the constants and the method.

A test should check that the five-argument constructor still yields 880 and 440 for RIGHT and CENTER on a known display width. It should check that AUTO_POSITION in the constructor leaves 0. It should check that setPosition on an existing instance moves only the axis it is given a concrete or special value for. And it should check that flags set through setFocusable survive a setPosition call unchanged.

@@ -9,6 +9,36 @@
 public class StandOutLayoutParams extends WindowManager.LayoutParams {
 
     public int edgeMargin, anchorY, anchorX, maxY, maxX;
+
+    /**
+     * Special value for x or y: keep the coordinate these params already hold.
+     */
+    public static final int AUTO_POSITION = Integer.MIN_VALUE + 1;
+
+    /**
+     * Value for x: place the window against the left edge of the screen.
+     */
+    public static final int LEFT = 0;
+
+    /**
+     * Value for y: place the window against the top edge of the screen.
+     */
+    public static final int TOP = 0;
+
+    /**
+     * Special value for x: pin the window to the right edge of the screen.
+     */
+    public static final int RIGHT = Integer.MAX_VALUE;
+
+    /**
+     * Special value for y: pin the window to the bottom edge of the screen.
+     */
+    public static final int BOTTOM = Integer.MAX_VALUE;
+
+    /**
+     * Special value for x or y: centre the window on that axis of the screen.
+     */
+    public static final int CENTER = Integer.MIN_VALUE;
 
     /**
      * 创建默认的StandOutLayoutParams.
@@ -50,42 +80,15 @@
      * @param h
      *         the 高
      * @param x
-     *         the 左范围的坐标
+     *         the 左范围的坐标, or one of {@link #LEFT}, {@link #RIGHT},
+     *         {@link #CENTER} or {@link #AUTO_POSITION}
      * @param y
-     *         the 顶部的坐标
+     *         the 顶部的坐标, or one of {@link #TOP}, {@link #BOTTOM},
+     *         {@link #CENTER} or {@link #AUTO_POSITION}
      */
     public StandOutLayoutParams(Context context, int w, int h, int x, int y) {
         this(w, h);
-        // -2147483647 (Integer.MIN_VALUE + 1) keeps the inherited coordinate, which is 0 unless
-        // set earlier.
-        if (x != -2147483647) {
-            this.x = x;
-        }
-
-        if (y != -2147483647) {
-            this.y = y;
-        }
-
-        // Integer.MAX_VALUE pins the window to the right or bottom edge, and Integer.MIN_VALUE
-        // centres it. With a screen width of 1080 and w of 200, MAX_VALUE gives x 880 and
-        // MIN_VALUE gives 440.
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        if (this.x == Integer.MAX_VALUE) {
-            this.x = screenWidth - w;
-        } else if (this.x == Integer.MIN_VALUE) {
-            this.x = (screenWidth - w) / 2;
-        }
-
-        if (this.y == Integer.MAX_VALUE) {
-            this.y = screenHeight - h;
-        } else if (this.y == Integer.MIN_VALUE) {
-            this.y = (screenHeight - h) / 2;
-        }
+        setPosition(context, x, y);
     }
 
     /**
@@ -124,4 +127,51 @@
             this.flags &= ~FLAG_LAYOUT_NO_LIMITS;
         }
     }
+
+    /**
+     * Moves the window to the given position, measured against the current
+     * size of the default display and this params' width and height. Accepts
+     * the same special values as the positioning constructor, so an existing
+     * window can be pinned or centred again without rebuilding its params.
+     *
+     * @param context
+     *         the context
+     * @param x
+     *         the 左范围的坐标, or one of {@link #LEFT}, {@link #RIGHT},
+     *         {@link #CENTER} or {@link #AUTO_POSITION}
+     * @param y
+     *         the 顶部的坐标, or one of {@link #TOP}, {@link #BOTTOM},
+     *         {@link #CENTER} or {@link #AUTO_POSITION}
+     */
+    public void setPosition(Context context, int x, int y) {
+        // AUTO_POSITION keeps the current coordinate, which is 0 unless set earlier.
+        if (x != AUTO_POSITION) {
+            this.x = x;
+        }
+
+        if (y != AUTO_POSITION) {
+            this.y = y;
+        }
+
+        // RIGHT and BOTTOM pin the window to the right or bottom edge, and CENTER centres it.
+        // With a screen width of 1080 and a width of 200, RIGHT gives x 880 and CENTER gives
+        // 440. The width and height are subtracted as stored, including negative values.
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (this.x == RIGHT) {
+            this.x = screenWidth - this.width;
+        } else if (this.x == CENTER) {
+            this.x = (screenWidth - this.width) / 2;
+        }
+
+        if (this.y == BOTTOM) {
+            this.y = screenHeight - this.height;
+        } else if (this.y == CENTER) {
+            this.y = (screenHeight - this.height) / 2;
+        }
+    }
 }
